In zombie mode, while a locked fugitive is being caught, closing the result card for any other fugitive makes the game forget which target is locked. When the locked fugitive's own result is closed later, their card no longer opens. The lock should last until the result for that same fugitive has been closed, as already happens outside locker mode. Catch mode should behave exactly as it does now.

On click, once the case with no fugitives left is out of the way, the code splits on GrabTraceActivity.isCatchLockerFugitive. Both sides ask the same question: is catchedId non-zero and equal to GrabTraceFragment.lockTrackerId? They also post the same GrabShowFugitiveListCardEvent when it is. They differ in how they treat the lock in zombie mode. Outside locker mode, the reset to -1 sits inside the match. In locker mode, it sits after the match check, so it runs for every card that gets that far, including cards about somebody else.

Take zombie mode with isCatchLockerFugitive set, lockTrackerId at 7, and a card whose catchedId is 5. Today the click posts nothing and still sets lockTrackerId to -1. If a card with catchedId 7 is closed next, it compares 7 with -1, finds no match and posts nothing, so the event for the locked fugitive is lost. With the rule corrected, closing the first card leaves lockTrackerId at 7. Closing the second posts GrabShowFugitiveListCardEvent(7) and then sets the lock to -1.

I could simply move the reset inside the match in the locker branch, but that would leave two identical copies of the match handling, and that duplication is what let the two sides drift apart. Once the reset is corrected, the only remaining difference is what happens without a match: locker mode stays silent, and otherwise CatchFugitiveEvent is posted. So I test the match first and consult isCatchLockerFugitive only when it fails. The explicit returns can go as well, because nothing follows this block in the click handler.

The order inside the match matters, so I keep it: the card event goes out first and the lock is cleared afterwards, so a subscriber that runs synchronously still sees the old lock value. Zero still never matches. A zombie card with catchedId 0 in locker mode therefore stops clearing the lock too, which is intended, since such a card does not identify the locked fugitive. In any other play mode this handler never touches the lock, before or after. What I still have to check is whether code elsewhere relies on the lock being wiped by an unrelated card. That seems unlikely, given that the non-locker side already keeps it. The comment on catchedId is a good place to state the release rule.

A test should fix the lock at 7 with fugitives remaining, and cover catchedId 5, 7 and 0 with isCatchLockerFugitive both on and off. In zombie mode, only 7 may post the card event and reset the lock to -1. The other two must leave it at 7, posting CatchFugitiveEvent when locker mode is off and nothing when it is on. Repeating the same cases in catch mode should give the same events with the lock untouched throughout.

@@ -74,7 +74,7 @@
     private int style,resultType,allFugitiveNum;
     /**
      * catchedId is compared with GrabTraceFragment.lockTrackerId on click, and zero never counts
-     * as a match.
+     * as a match. In zombie mode only a match releases that lock.
      */
     private int catchedId;
 
@@ -272,36 +272,19 @@
                         return;
                     }
 
-                    // While isCatchLockerFugitive is set, the card event is posted only for a
-                    // matching catchedId, and CatchFugitiveEvent is never posted.
-                    if (GrabTraceActivity.isCatchLockerFugitive) {
-                        // Example: catchedId 7 with lockTrackerId 7 posts
-                        // GrabShowFugitiveListCardEvent(7). A catchedId of 0 never matches, even
-                        // when lockTrackerId is 0.
-                        if (catchedId != 0 && catchedId == GrabTraceFragment.lockTrackerId) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new GrabShowFugitiveListCardEvent(catchedId));
-                        }
-
+                    // Example: catchedId 7 with lockTrackerId 7 posts
+                    // GrabShowFugitiveListCardEvent(7), in locker mode or not. A catchedId of 0
+                    // never matches, even when lockTrackerId is 0.
+                    if (catchedId != 0 && catchedId == GrabTraceFragment.lockTrackerId) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new GrabShowFugitiveListCardEvent(catchedId));
+                        // The lock is cleared only after a match, so a card about another fugitive
+                        // leaves the locked target alone.
                         if("zombie".equalsIgnoreCase(mTrip.getTracePlayModelType())){
-                            // In this branch, zombie mode clears the lock to -1 whether or not the
-                            // ids matched.
                             GrabTraceFragment.lockTrackerId = -1;
                         }
-
-                        return;
-                    } else {
-                        // Outside locker mode exactly one event is posted: the card event for a
-                        // matching id, otherwise CatchFugitiveEvent. In zombie mode the lock is
-                        // cleared only after a match.
-                        if (catchedId != 0 && catchedId == GrabTraceFragment.lockTrackerId) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new GrabShowFugitiveListCardEvent(catchedId));
-                            if("zombie".equalsIgnoreCase(mTrip.getTracePlayModelType())){
-                                GrabTraceFragment.lockTrackerId = -1;
-                            }
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new CatchFugitiveEvent());
-                        }
-                        return;
+                    } else if (!GrabTraceActivity.isCatchLockerFugitive) {
+                        // In locker mode a card without a match posts nothing.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new CatchFugitiveEvent());
                     }
                 }
             }
